The members-screen restart lambda always passes the same hard-coded changed-flags value, 920347015, to MembersScreen on every recomposition. A caller that builds this lambda has no way to choose a different value. That matters when the lambda is created somewhere the baked-in flags do not fit, for example when the caller knows certain parameters must be treated as changed. I would like callers to be able to supply the changed flags when they create the lambda. Existing construction must keep today's behaviour exactly, and the default should be readable by callers so they can build on it.

Today the class captures nineteen values in its constructor and replays them into MembersScreen from invoke. Apart from the composer, which invoke takes from obj, the only input that is not captured is the change information. invoke computes it from the literal 920347015 through RecomposeScopeImplKt.updateChangedFlags and ignores obj2. The constructor also takes a trailing int, i2, and discards it, as its own comment says. So every instance, whoever builds it, passes exactly the same flags, and the value is buried in the middle of invoke as a magic number.

The gap is that the flags are fixed by the class rather than by the site that creates the lambda. A caller can choose every other argument MembersScreen receives, but it cannot choose this one. The smallest option that closes the gap is to make the flags part of what the lambda captures, in the same way as everything else it replays.

I see a few ways to do it. One is to start storing i2 and use it as the flags. That would silently change what every current caller gets, because whatever they pass as i2 today has no effect, and it would make the constructor's documented behaviour false. Another is to derive the flags from obj2 at invoke time. The existing comment deliberately rules that out, and it would also change current behaviour. So I keep the existing constructor's contract as it is and add a second constructor with one extra trailing int, changedFlags. The existing constructor delegates to the new one and passes the current literal, so its behaviour stays the same. The field, constructor and MembersScreen orders that the class comment warns about are untouched, because the new value sits at the end and never goes into the positional argument list.

The literal becomes a public constant, DEFAULT_CHANGED_FLAGS, equal to 920347015. Naming it removes the magic number from invoke. Making it public lets a caller start from the default and adjust bits instead of copying the number. The stored value becomes a public final int field, changedFlags, which matches how every other captured value is exposed. invoke then calls updateChangedFlags(this.changedFlags). Its comment has to change: it should no longer say that a fixed value is used, only that the flags come from the instance rather than from obj2.

Both constructors keep ignoring i2. The comment on the original constructor stays true, and the new constructor's comment says the same thing about i2 and explains changedFlags. The argument lists differ in length (twenty ints-and-objects versus twenty-one), so overload resolution is unambiguous for existing call sites. A call with the old arity still binds to the old constructor. I also assign changedFlags in the shared body next to the other fields, so each instance has exactly one source of truth.

Here are two concrete cases. Suppose a caller uses the existing constructor with any i2, say 0. Today invoke calls updateChangedFlags(920347015). With the new code that constructor forwards DEFAULT_CHANGED_FLAGS, so changedFlags is 920347015 and invoke makes the same call. Now suppose a caller uses the new constructor with changedFlags set to 1. Today there is no way to express that. With the new code every invoke of that instance calls updateChangedFlags(1) and hands the result to MembersScreen together with the same nineteen captured values.

Edge cases are few. Any int is a legal value to store, and the class does not interpret it. It passes the value through updateChangedFlags as it already does with the literal, so I do not validate it. The value is fixed per instance. Repeated invocations of one lambda still all use the same change information, which keeps the spirit of the existing comment. Nothing outside this class has to change. Current construction sites probably all use the old constructor and keep compiling unchanged.

A test should pin down three things. First, an instance built with the original constructor exposes changedFlags equal to DEFAULT_CHANGED_FLAGS, and DEFAULT_CHANGED_FLAGS equals 920347015. Second, an instance built with the new constructor and an explicit value exposes exactly that value, whatever i2 is. Third, i2 never influences changedFlags under either constructor.

@@ -59,11 +59,28 @@
     public final State thirdValue;
     public final State fourthValue;
     public final State fifthValue;
+    /**
+     * Changed flags used when a caller does not supply its own. Callers may start from this value
+     * and adjust it before passing it to the constructor that takes explicit changed flags.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 920347015;
+    /**
+     * Changed flags handed to updateChangedFlags on every invoke of this instance.
+     */
+    public final int changedFlags;
 
     /**
      * The trailing int is not stored, so it has no effect on the later call.
      */
     public HomeScreenContent(PagingController pagingController, SnapshotStateList color, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function0 onAction, MutableState sixthState, Function1 onSelect, boolean z, Function0 onSecondAction, int i, State firstValue, MutableState seventhState, State secondValue, State thirdValue, State fourthValue, State fifthValue, int i2) {
+        this(pagingController, color, firstState, secondState, thirdState, fourthState, fifthState, onAction, sixthState, onSelect, z, onSecondAction, i, firstValue, seventhState, secondValue, thirdValue, fourthValue, fifthValue, i2, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, the int i2 is not stored. changedFlags is stored and passed to
+     * updateChangedFlags on every invoke in place of DEFAULT_CHANGED_FLAGS.
+     */
+    public HomeScreenContent(PagingController pagingController, SnapshotStateList color, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function0 onAction, MutableState sixthState, Function1 onSelect, boolean z, Function0 onSecondAction, int i, State firstValue, MutableState seventhState, State secondValue, State thirdValue, State fourthValue, State fifthValue, int i2, int changedFlags) {
         this.pagingController = pagingController;
         this.color = color;
         this.firstState = firstState;
@@ -83,14 +100,16 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A fixed flags value is passed rather than flags derived from obj2, so every invocation
-        // uses the same change information.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(920347015);
+        // The flags stored in changedFlags are passed rather than flags derived from obj2, so every
+        // invocation of this instance uses the same change information (DEFAULT_CHANGED_FLAGS
+        // unless the caller chose otherwise).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         MembersScreenKt.MembersScreen(this.pagingController, this.color, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.onAction, this.sixthState, this.onSelect, this.flag, this.onSecondAction, this.count, this.firstValue, this.seventhState, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
